When a game entry is passed between screens and arrives with its title, result or amounts shifted into the wrong fields, nothing shows whether the bean was written and read back at the same position and length. A debug log of each write and read, with the parcel position, the size and the field values, would let a mismatch be spotted on a device without a debugger. This logging should stay silent unless enabled.

The bean carries five strings through a Parcel. writeToParcel writes gameTitle, gameResult, buyMoney, totalMoney and gameChk, and readFromParcel reads them back in the same order. The only safeguard is the comment asking that both sides keep the same order. The bean travels alone and also inside lists that the win/loss and result screens hold. If the write order and the read order ever drift apart, or a neighbouring value in the same parcel is misaligned, the receiving screen gets a total amount in the buy amount field or a check value in the result. Nothing records where in the parcel the bean began or how much it took up.

The most useful check is the parcel position. Each method can note dataPosition() before it touches the parcel and again after its last string. The write side and the read side for the same bean should then report the same start and the same byte count. If they differ, the order or the field count is out of step, and the log names the operation where that happened. I add the field values through the bean's own toString, so one line shows both the layout and the content. Logging each field separately inside the methods would repeat what toString already formats, so I prefer one shared private helper that both methods call.

The log must cost nothing in normal use, because this runs for every entry in the list screens. The helper therefore returns early unless Log.isLoggable(TAG, Log.DEBUG) is true, and the string is only built past that check. The tag is the class name, "BaseballWin1LossBean", which is 20 characters. That keeps it under the length limit that isLoggable enforces on older platform versions, so the check itself cannot throw. I keep TAG and the helper private, so no caller sees a new name. The written bytes, their order and the values read back stay exactly as they are today. readFromParcel also runs from the Parcel constructor, and the helper is called only after all five fields are assigned, so toString sees the values just read rather than nulls.

Take a bean with only the title "단식A" and the buy amount "1000" set, written at the start of an empty parcel. Today the write and the read both pass silently. With the new lines and debug logging enabled for the tag, the write logs start=0, its end position, the byte count and the bean's toString. After the parcel is rewound, the read logs start=0 with the same end and byte count, followed by the same values. If gameChk were read one slot early, the read line would show a different end or swapped values next to the write line. With the tag left at its default level, neither method logs anything.

A test should check that a round trip still returns all five values, nulls included, and that the read consumes exactly as many bytes as the write produced. It should also confirm that nothing is logged unless the debug level is enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * BaseballWin1LossBean
@@ -90,8 +91,11 @@
         }
     };
 
+    private static final String TAG = "BaseballWin1LossBean";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPos = dest.dataPosition();
         // Null fields are allowed: writeString records a null marker and readString returns null
         // for it, so unset fields stay null after the round trip.
         dest.writeString(gameTitle);
@@ -99,15 +103,30 @@
         dest.writeString(buyMoney);
         dest.writeString(totalMoney);
         dest.writeString(gameChk);
+        logParcel("writeToParcel", startPos, dest.dataPosition());
     }
 
     // write와 read의 순서를 같게 해준다.
     private void readFromParcel(Parcel in) {
+        final int startPos = in.dataPosition();
         gameTitle = in.readString();
         gameResult = in.readString();
         buyMoney = in.readString();
         totalMoney = in.readString();
         gameChk = in.readString();
+        logParcel("readFromParcel", startPos, in.dataPosition());
+    }
+
+    // 디버그 로그가 켜져 있을 때만 Parcel 위치와 필드 값을 남긴다.
+    // 같은 객체의 write와 read에서 start와 bytes가 같아야 순서가 맞는 것이다.
+    private void logParcel(String op, int startPos, int endPos) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, op + ": start=" + startPos
+                + ", end=" + endPos
+                + ", bytes=" + (endPos - startPos)
+                + ", " + this);
     }
 
     /* toString() */
